On the settings screen, the nickname and change-password panels can only be submitted by tapping the on-screen button. Pressing the keyboard's done key in the nickname field, or in the last password field, does nothing useful, so the user has to close the keyboard and find the button. The keyboard should submit these panels too, behaving exactly like the button: nothing is sent while the button is still disabled. The password fields should also step from one to the next with the keyboard. Feedback should stay button-only, because its text may span several lines.

Each panel with input in this fragment has one submit button, a LinearLayout that starts disabled. A text watcher turns it on and gives its label the green colour once the input is complete. On the nickname panel the watcher checks that et_nickname is non-empty. On the password panel the three watchers from buildChangePasswordTextWatcher share the mReadEditTextCount bitmask, and the button is enabled only when the mask equals 7. The button's click reaches onClick, which dispatches on its id, R.id.btn_change_nickname or R.id.btn_change_password, to doChangeNickname or doChangePassword. Nothing listens for editor actions on any field, so the keyboard's done key only does the platform default. The user still has to find and tap the button.

I want the keyboard to use the same path as the button, not a second one. So I will add one helper that builds a TextView.OnEditorActionListener for a given button view. When it sees IME_ACTION_DONE, or a hardware Enter key event, it calls onClick(button) directly. onClick already switches on view.getId(), so passing the button gives the same dispatch as a real tap. doChangeNickname and doChangePassword stay untouched, and so do their equality shortcuts, validation and network requests.

The important rule is that the keyboard must never bypass the gating the watchers set up. The helper therefore submits only while button.isEnabled() is true. The watchers stay the single place that decides whether a panel is complete. I considered calling button.performClick() instead. But View.performClick does not check the enabled state, so I would need the isEnabled test anyway, and calling onClick keeps the dependency on the existing dispatch explicit. I also considered copying the emptiness and bitmask checks into the listener, but then two copies would need to stay in sync.

When the action is done but the button is disabled, the listener still returns true. That keeps the keyboard open, so the user can finish the missing input instead of having the keyboard vanish with nothing sent. Any other action id, such as next, returns false and keeps the platform's default handling. That matters because I want the current and new password fields to move focus forward.

A hardware Enter arrives as a down event and then an up event. If the listener submitted on both, one press could send two password requests. So it reacts only to ACTION_DOWN and consumes the matching up event without acting. A soft-keyboard done normally comes with a null event, and the null checks let that case through.

For the wiring, the nickname field gets setImeOptions(EditorInfo.IME_ACTION_DONE) plus the listener, so the key reads as done. On the password panel, et_current_password and et_new_password get IME_ACTION_NEXT so the keyboard steps through them. et_confirm_password gets IME_ACTION_DONE and the listener, because it is the last field. I attach the listener only to the confirm field: a done on an earlier field would submit before the user reached the end. The feedback field gets nothing. It is probably multi-line, where Enter should insert a newline and editor actions are not raised anyway. Its 200-character check also only runs in doSendFeedback, so it deserves a deliberate tap.

Besides the helper and the calls in initChangeNickname and initChangePassword, I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class comment says the fragment is the click listener for every button the init methods find. It should now also say that the done action on these two fields reaches onClick as a click on the panel's submit button. Anyone adding a new submit id then knows the keyboard path depends on that same dispatch. No layout ids, preference keys, endpoints or event types change, and MainActivity's showAreaByAction calls behave as before.

Two examples. Take a stored nickname "Bob" and a field edited to "Alice". Today, pressing done leaves the panel as it is, with no request. With the listener, the watcher has already enabled the button because the text is non-empty. onClick(button) then reaches doChangeNickname, which sees "Alice" differs from "Bob" and sends the /1/me/setting/nickname request. If the field still reads "Bob", the same route ends in that method's existing shortcut: a GoBackEvent with no request.

Now the password panel with the new and confirm fields filled but the current field empty. The mask is 2 | 4 = 6, the button is disabled, and done is consumed without calling onClick, so nothing is sent. Once the current field is filled the mask becomes 7, and done runs doChangePassword. That method still rejects mismatched new and confirm values with its own Snackbar.

A test should pin down four things. Done on an enabled nickname button produces the same call as a tap. Done while disabled sends nothing and returns true. A hardware Enter down/up pair causes exactly one submission. Next on the current and new password fields is not consumed by the fragment. A further check should confirm the feedback field is left without a listener.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +53,9 @@
 
 /**
  * Registered as the click listener for every back, submit and link button that the init methods
- * find, so onClick must have a case for each of their ids.
+ * find, so onClick must have a case for each of their ids. The keyboard's done action on the
+ * nickname and confirm-password fields is routed through onClick as well, as a click on that
+ * panel's submit button.
  */
 public class ConfigEditFragment
         extends Fragment
@@ -119,6 +123,37 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware Enter) submit a panel the same way its
+     * button does. The submit only happens while the button is enabled, so the text watchers
+     * stay the single place that decides whether a panel may be sent.
+     */
+    private TextView.OnEditorActionListener buildSubmitOnDoneListener(final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone && !isEnter) {
+                    // Other actions, such as next, keep their default behaviour.
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; submit on the down only
+                // so one press sends one request.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (button.isEnabled()) {
+                    onClick(button);
+                }
+                // Consumed even when disabled, so the keyboard stays open for the missing input.
+                return true;
             }
         };
     }
@@ -455,6 +490,9 @@
 
             final TextView buttonText = (TextView)actionView.findViewById(R.id.tv_change_nickname_text);
             EditText newNicknameInput = (EditText)actionView.findViewById(R.id.et_nickname);
+            // Done on the keyboard submits through onClick, but only while the button is enabled.
+            newNicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newNicknameInput.setOnEditorActionListener(buildSubmitOnDoneListener(button));
             newNicknameInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -607,10 +645,15 @@
             // The bits 0x0001, 0x0002 and 0x0004 must stay distinct powers of two that add up to
             // the 7 tested in the watcher.
             editText.addTextChangedListener(buildChangePasswordTextWatcher(buttonText, button, 0x0001));
+            // The first two fields step forward; only the last one submits from the keyboard.
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             editText = (EditText)actionView.findViewById(R.id.et_new_password);
             editText.addTextChangedListener(buildChangePasswordTextWatcher(buttonText, button, 0x0002));
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             editText = (EditText)actionView.findViewById(R.id.et_confirm_password);
             editText.addTextChangedListener(buildChangePasswordTextWatcher(buttonText, button, 0x0004));
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(buildSubmitOnDoneListener(button));
         }
     }
 
